Several steps this holder performs on the video player are spelled out twice: telling the listener a player is ready and then pressing start, showing the locally stored praise state with the post's count, applying or clearing the extra bound data, and pressing start and restarting the progress timer when the network turns mobile. The copies have to be kept in step by hand, so a fix to one can easily miss its twin. Each step should be stated once. Listener calls, player state and the public methods must behave exactly as they do today.

Four small sequences are written out twice here, and in each pair the copies mean the same thing. In oneClick the listener, if there is one, gets onPlayerReady with the item id and the player, and then the start button is clicked. The end of the seek handling repeats those steps after its optional onSeekTo call. The comment beside it even says it follows the same steps as oneClick, so a comment is all that ties the two together.

The praise lookup is the second pair. One branch reads the praise record with type 3 and the post id, turns its presence into 1 or 0, and passes that with the praise count to setPraiseInfo. The branch that also refreshes avatar and follow state does the same. The literal 3 and the mapping to 1 or 0 therefore live in two places. If the stored type or the status convention ever changed, one route could show a praised post as not praised while the other got it right.

The other two pairs sit inside single methods. Applying the extra bound data checks the player for null separately in each arm of an instanceof test, although both arms call setShortVideoBindData and differ only in the argument. The mobile network branch presses a start button and calls startProgressTimer in both the fullscreen and the inline arm, and the only real difference is whose button is pressed.

For the pairs that span different places I want private helpers, and for the pairs inside one method I want the condition to pick a value instead of a whole block. A helper for the last two would only move code that has a single home already. I also considered folding every null check on the adapter's listener into one wrapper, since that test is frequent in the click callbacks. I leave it out: those calls go to different listener methods, so a wrapper would need a lambda per call and would hide little.

The ready-and-start helper takes the player as a parameter and does not read the holder's videoPlayer field. The callbacks use the local variable player, and the holder is probably reused for other items, so the field could point at a different player by the time a tap arrives. Passing the captured reference keeps the tap on the player it belongs to. The item is passed for the same reason, so the id given to onPlayerReady still comes from the captured newsItemBean.

The click on the start button must stay outside the listener check. Today, with no listener set, oneClick skips onPlayerReady and still performs the click, and the helper has the same shape. For a seek that ends with progress 5000 and a listener present, the present lines call onSeekTo with 5000, then onPlayerReady, then click start. The new lines keep the onSeekTo check where it is and hand the remaining two steps to the helper, so the order is the same. With progress 0, onSeekTo is skipped and the other two steps still run, before and after.

For praise, take a post with a count of 12 and a stored record. Both present copies end in setPraiseInfo(12, 1), and without a record they end in setPraiseInfo(12, 0). The shared method gives the same two results. It receives the player and the post from its caller, because both callers have already looked up the player and the comment and follow calls that come next still need it.

There is one ordering detail in the branch that handles follow state. At present it reads the praise record, then the follow record, and only then touches the player. I keep the follow lookup ahead of the praise helper, so both reads still finish before any setter runs, and setPraiseInfo still precedes setAvatarAndFollow. The two reads swap places, which should not matter because each is a plain lookup that does not feed the other. A missing post bean still fails on its first getId call, as it does now.

The extra data case needs care because a present entry of the wrong kind is not the same as no entry. If the map holds a plain string under the item's id, the present code calls setShortVideoBindData(null), and if the id is missing it calls nothing. Moving the player check into the outer condition and choosing the argument with a conditional keeps both outcomes. When the player is null nothing is applied today, and nothing is applied afterwards. The comment above about three outcomes stays accurate.

In the network branch I pick the target first: the full-window player when isIfCurrentIsFullscreen is true, otherwise videoPlayer itself. The null check then covers both arms, which is harmless for the inline player, since calling isIfCurrentIsFullscreen on it already requires it to exist. If fullscreen is reported but getFullWindowPlayer returns null, neither the click nor the timer call happens, which matches the present nesting. The timer is still restarted on videoPlayer, never on the full-window player, because that is what both arms do now. Declaring the variable as GSYVideoControlView fits both, as the inline player is a GSY player too.

None of this should reach callers. I know that the short video list calls changePraise and changeFollowState on this holder, and neither needs to change: changePraise is given a status by its caller, whereas the new helper derives one from the database. Both helpers stay private, so nothing new is offered to the rest of the program, and no import has to be added or dropped.

A test with a fake listener and player should pin the sequence for a tap and for a finished seek, with and without a listener, and with progress at 0 and above it. It should check that both praise routes produce the same status for the same stored record. For the extra map it should cover a missing id, a proper result and a value of another type. For mobile data it should cover inline, fullscreen with a window player and fullscreen without one, and confirm that the timer call lands on the inline player.

@@ -162,13 +162,7 @@
 
             @Override
             public void oneClick() {
-                if (getAdapter().getListener() != null) {
-                    // Tells the listener which item and player are ready, then simulates a tap on
-                    // the start button.
-                    getAdapter().getListener().onPlayerReady(newsItemBean.getId(), player);
-                }
-                player.getStartButton().performClick();
-
+                notifyReadyAndStart(newsItemBean, player);
             }
 
             @Override
@@ -192,10 +186,7 @@
                 if (progress > 0 && getAdapter().getListener() != null) {
                     getAdapter().getListener().onSeekTo(progress, position);
                 }
-                if (getAdapter().getListener() != null) {
-                    getAdapter().getListener().onPlayerReady(newsItemBean.getId(), player);
-                }
-                player.getStartButton().performClick();
+                notifyReadyAndStart(newsItemBean, player);
             }
 
         });
@@ -307,12 +298,10 @@
                 // item.
                 CityPostBean cityPostBean = newsItemBean.getCityPostBean();
                 XYVerticalPlayer videoPlayer = holder.findViewById(R.id.video_view);
-                // Praise is looked up in the local database with type 3 and follow with type 1,
-                // both keyed by the post id. A found record counts as praised or followed.
-                boolean isPraise = AppDataBase.getInstance(holder.getContext()).getPostPraiseDao().findByTypeAndId(3, cityPostBean.getId()) != null;
+                // Follow is looked up in the local database with type 1, keyed by the post id. A
+                // found record counts as followed.
                 boolean isFollow = AppDataBase.getInstance(holder.getContext()).getAttentionDao().findByTypeAndId(1, cityPostBean.getId()) != null;
-                // The boolean is passed on as status 1 or 0.
-                videoPlayer.setPraiseInfo(cityPostBean.getPraiseCount(), isPraise ? 1 : 0);
+                applyStoredPraise(holder, videoPlayer, cityPostBean);
                 videoPlayer.setAvatarAndFollow(cityPostBean.getUserImg(), isFollow);
             }
         }
@@ -331,8 +320,7 @@
                 newsItemBean.setCityPostBean(cityPostBean);
 
                 XYVerticalPlayer videoPlayer = holder.findViewById(R.id.video_view);
-                boolean isPraise = AppDataBase.getInstance(holder.getContext()).getPostPraiseDao().findByTypeAndId(3, cityPostBean.getId()) != null;
-                videoPlayer.setPraiseInfo(cityPostBean.getPraiseCount(), isPraise ? 1 : 0);
+                applyStoredPraise(holder, videoPlayer, cityPostBean);
                 // The comment count and open flag come from the post, and the last argument is
                 // fixed at 0 here.
                 videoPlayer.setCommentInfo(cityPostBean.getCommentCount(), cityPostBean.getIsOpenComment(), 0);
@@ -345,18 +333,31 @@
         HashMap<String, Object> ss = getAdapter().getExtraMap();
         // There are three outcomes. No entry leaves the player as it is, a
         // ShortVideoBindDataResult is applied, and any other value sets null on the player.
-        if (ss != null && ss.containsKey(newsItemBean.getId())) {
+        if (videoPlayer != null && ss != null && ss.containsKey(newsItemBean.getId())) {
             Object object = ss.get(newsItemBean.getId());
-            if (object instanceof ShortVideoBindDataResult) {
-                if (videoPlayer != null) {
-                    videoPlayer.setShortVideoBindData((ShortVideoBindDataResult) object);
-                }
-            } else {
-                if (videoPlayer != null) {
-                    videoPlayer.setShortVideoBindData(null);
-                }
-            }
-        }
+            videoPlayer.setShortVideoBindData(object instanceof ShortVideoBindDataResult ? (ShortVideoBindDataResult) object : null);
+        }
+    }
+
+    /**
+     * Shows the post's praise count together with the praise state kept in the local database.
+     */
+    private void applyStoredPraise(XYBaseViewHolder holder, XYVerticalPlayer player, CityPostBean cityPostBean) {
+        // Praise is looked up with type 3, keyed by the post id. A found record counts as praised
+        // and is passed on as status 1, a missing one as 0.
+        boolean isPraise = AppDataBase.getInstance(holder.getContext()).getPostPraiseDao().findByTypeAndId(3, cityPostBean.getId()) != null;
+        player.setPraiseInfo(cityPostBean.getPraiseCount(), isPraise ? 1 : 0);
+    }
+
+    /**
+     * Tells the listener which item and player are ready, then simulates a tap on the start
+     * button. The tap happens even when the adapter has no listener.
+     */
+    private void notifyReadyAndStart(NewsItemBean newsItemBean, XYVerticalPlayer player) {
+        if (getAdapter().getListener() != null) {
+            getAdapter().getListener().onPlayerReady(newsItemBean.getId(), player);
+        }
+        player.getStartButton().performClick();
     }
 
     /**
@@ -429,14 +430,9 @@
             // full-window player is pressed in fullscreen and the inline player's start button
             // otherwise, and then the progress timer is restarted.
             if (AudioPlayerManager.getInstance().isPlaying()) {
-                if (videoPlayer.isIfCurrentIsFullscreen()) {
-                    GSYVideoControlView gsyVideoControlView = videoPlayer.getFullWindowPlayer();
-                    if (gsyVideoControlView != null) {
-                        gsyVideoControlView.getStartButton().performClick();
-                        videoPlayer.startProgressTimer();
-                    }
-                } else {
-                    videoPlayer.getStartButton().performClick();
+                GSYVideoControlView activePlayer = videoPlayer.isIfCurrentIsFullscreen() ? videoPlayer.getFullWindowPlayer() : videoPlayer;
+                if (activePlayer != null) {
+                    activePlayer.getStartButton().performClick();
                     videoPlayer.startProgressTimer();
                 }
             }
